Pinching to zoom the contact-sheet preview always scales it about a fixed point of the viewport, wherever the fingers are. The thumbnail someone pinches on slides away from them, often out of view, and they have to drag back to find it. A pinch should zoom around the spot between the fingers, so the detail there stays under them, both for sheets that fit and for long or overflowing ones. The existing zoom limits, translation bounds and one-finger dragging should keep working as they do now.

The gesture callback receives the pinch centroid as its first argument but discards it with an underscore. It multiplies `currentZoom` by the gesture factor, adds `pan` to `currentTranslation`, clamps the result and stores it. Apart from the clamp, the translation therefore never reacts to the change in scale itself, and the sheet grows from whatever point it is scaled about. Anything away from that point drifts outwards as the zoom rises.

To correct this I need to know that fixed point, and the clamp reveals it. Horizontally the translation is bounded by `-maxX` and `maxX`, half the excess width each way, which fits scaling about the viewport's centre. Vertically the same holds for a sheet that fits, but when `isOverflowing` or `isLongSheet` is true the range runs from minus the whole excess height up to zero, which fits scaling from the top edge. So the pivot is the horizontal centre in every case, and vertically either the top or the middle. The drawing side probably sets its transform origin the same way, and that has to be checked in `ContactSheetCell`, which constructs the handler.

With the pivot known, let `focus` be the centroid relative to it and `scale` the ratio of new zoom to old. The translation that holds the pinched content still is the old translation times `scale`, plus `focus` times one minus `scale`, plus `pan`. The callback reports the centroid from before the movement, with `pan` carrying it to its present position, so adding `pan` unscaled makes the content follow the fingers. I considered moving the transform origin to the centroid instead, but the clamp relies on a fixed origin, and a new pinch on an already zoomed sheet would make it jump unless the translation were compensated anyway.

Take a sheet drawn at 1000 by 800 in a viewport of the same size, with zoom 1, no translation, and a pinch by a factor of 2 at (750, 400) without pan. Today the translation stays at zero, so the point that was at x = 750 lands at x = 1000, right on the edge. With the new formula `focus.x` is 250 and the translation becomes -250, inside the allowed 500 either way, and the point stays at 750. For a long sheet 3000 high with a vertical translation of -600 and a pinch by 2 at y = 300, the present code leaves -600 and the pinched row moves to y = 1200, below an 800-high viewport. The new result is -1500, which keeps the row at 300.

The ratio must come from the clamped zoom and not from the raw gesture factor. At zoom 4 a further spread by 1.1 leaves `newZoom` at 4, so `scale` is 1 and only `pan` applies; using 1.1 would make the sheet creep while its size stays the same. A one-finger drag while zoomed also has a `scale` of 1 and behaves as before. Near the edges the clamp still wins, so the pinched spot can slip there, which is right because the bounds matter more. Zooming back out to 1 brings a sheet that fits back to zero translation.

The formula assumes that pointer positions are in viewport coordinates, so I will state that in the class comment. The long-sheet condition is now needed for the pivot as well as the bounds, so I read it once per event into a single value, which keeps the two consistent. The constructor is unchanged, so its use in `ContactSheetCell` still compiles. Tests should pin down both examples, a pinch at the zoom limit, and a pinch near an edge where the clamp takes over.

@@ -13,6 +13,10 @@
  * [MAX_ZOOM]) and the translation in [translationState]; the translation is clamped so the zoomed
  * bitmap never leaves the viewport. [zoomActiveState] is true while the preview is zoomed in.
  * [panState] is cleared once a pinch starts so a pending pan does not fight the zoom.
+ *
+ * A pinch zooms around the point between the fingers: what lies under them stays there unless the
+ * clamp has to move it. Pointer positions are read as viewport coordinates, so the handler belongs
+ * on the viewport and not on the scaled bitmap.
  */
 class TapPointerHandler(
     private val currentZoom: State<Float>,
@@ -30,28 +34,42 @@
     private val zoomActiveState: MutableState<Boolean>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectTransformGestures(panZoomLock = true) { _, pan, zoom, _ ->
+        detectTransformGestures(panZoomLock = true) { centroid, pan, zoom, _ ->
             // A one-finger drag on an unzoomed long sheet is left to the drag handler.
             if (zoom == 1f && !isZoomActive.value) return@detectTransformGestures
             panState.value = null
-            val newZoom = (currentZoom.value * zoom).coerceIn(1f, MAX_ZOOM)
+            val oldZoom = currentZoom.value
+            val newZoom = (oldZoom * zoom).coerceIn(1f, MAX_ZOOM)
+            val topAnchored = isOverflowing.value || isLongSheet.value
             val scaledW = drawWidth * newZoom
             val scaledH = drawHeight * newZoom
             val maxX = ((scaledW - viewportWidth) / 2f).coerceAtLeast(0f)
-            val maxY = if (isOverflowing.value || isLongSheet.value) {
+            val maxY = if (topAnchored) {
                 (scaledH - viewportHeight).coerceAtLeast(0f)
             } else {
                 ((scaledH - viewportHeight) / 2f).coerceAtLeast(0f)
             }
-            val moved = currentTranslation.value + pan
-            val minY = if (isOverflowing.value || isLongSheet.value) -maxY else -maxY
-            val maxYBound = if (isOverflowing.value || isLongSheet.value) 0f else maxY
+            // Use the zoom really applied, so pinching past a limit does not shift the sheet.
+            val moved = translationAround(centroid, pan, newZoom / oldZoom, topAnchored)
+            val minY = -maxY
+            val maxYBound = if (topAnchored) 0f else maxY
             zoomState.floatValue = newZoom
             translationState.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(minY, maxYBound))
             zoomActiveState.value = newZoom > 1f
         }
     }
 
+    /**
+     * The unclamped translation that keeps the content under [centroid] in place while the zoom
+     * changes by the factor [scale], and then follows [pan]. The bitmap scales about the horizontal
+     * centre of the viewport, and vertically about its top edge if [topAnchored], else its centre.
+     */
+    private fun translationAround(centroid: Offset, pan: Offset, scale: Float, topAnchored: Boolean): Offset {
+        val pivotY = if (topAnchored) 0f else viewportHeight / 2f
+        val focus = centroid - Offset(viewportWidth / 2f, pivotY)
+        return currentTranslation.value * scale + focus * (1f - scale) + pan
+    }
+
     private companion object {
         const val MAX_ZOOM = 4f
     }
